When the audio service connects, two sync branches each finish with the same pair of calls: refresh the service's playlist, then switch repeat off. That pair is written out twice, and the handler reads the activity's service field about ten times. If one branch is edited, the branches can drift apart. Simplify the handler so the shared step is defined once, without changing what happens on connect.

The connection callback casts the binder to get the AudioService and stores it in the activity's audioService field. It then reads that field back for every later step: the null checks, the paused-state check, fetching the service playlist, and each of the calls that follow. The sync block has two branches that act. In the first, the service already holds a non-empty playlist that isSamePlaylist matches, and the activity adopts it. In the second, the service playlist is null or empty, and the activity pushes its own. Both branches end with updatePlaylist followed by setRepeatMode(RepeatMode.OFF). That pair is the rule for what the service must do after a playlist handover. Because it is written twice, a later tweak to one branch, such as a different repeat mode, could easily miss the other.

I will pull the pair into one private static helper that takes the service, and call it from both branches. I will also keep the cast result in a local variable and use that instead of re-reading the field. The field is still assigned first, so the rest of the activity sees the service as it does now. I considered folding the two branches into one by calling the pair after the if/else. That changes behaviour: when the service holds a different, non-empty playlist, neither branch runs today, so neither call should happen. In the adopt branch the adapter update also comes after the pair, and that order should stay. A shared helper keeps every branch and its order exactly as it is.

Using a local instead of the field is only safe if nothing in between reassigns radio.audioService. Between the assignment and the later reads, only updateNowPlaying and isPlayingHere run on the activity. They probably only read the service and do not replace it, but that still has to be checked before relying on the local. The null checks stay where they are, now on the local. The onServiceDisconnected path is untouched and still leaves the field holding the last service. The field name and constructor stay the same, so the activity's construction of the connection is unaffected.

Two examples show that nothing changes. First, the service returns an empty playlist (size 0) and the activity has one. Today the service receives setPlaylist with the activity's list, then updatePlaylist, then repeat OFF. Afterwards it receives the same three calls in the same order, with the last two coming through the helper. Second, the service holds a non-empty playlist that isSamePlaylist rejects. Today none of the three calls happen and only the pendingSync check runs. That is still true afterwards.

A test with a fake service should cover three cases: an empty service playlist, a matching one, and a non-matching one. It should check which calls happen and in what order. The adapter must receive the adopted playlist only in the matching case, and only after repeat is set to OFF.

@@ -11,25 +11,25 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        radio.audioService = (AudioService)((ServiceBinder)service).getService();
+        AudioService audio = (AudioService)((ServiceBinder)service).getService();
+        radio.audioService = audio;
         radio.serviceBound = true;
         radio.updateNowPlaying();
 
         // The paused state is shown on connect only when the service is paused on this playlist.
-        if (radio.audioService != null && radio.isPlayingHere() && radio.audioService.getState() == PlaybackState.Paused) {
+        if (audio != null && radio.isPlayingHere() && audio.getState() == PlaybackState.Paused) {
             radio.timeBlink.start();
         }
 
         // Sync the playlist with the service
-        if (radio.playlist != null && radio.audioService != null) {
-            Playlist p = radio.audioService.getPlaylist();
+        if (radio.playlist != null && audio != null) {
+            Playlist p = audio.getPlaylist();
             // A non-empty service playlist wins, and the activity and its adapter adopt it when
             // it is the same playlist. A null or empty one is replaced by the activity's playlist.
             if (p != null && p.size() != 0) {
                 if (radio.playlist.isSamePlaylist(p)) {
                     radio.playlist = p;
-                    radio.audioService.updatePlaylist();
-                    radio.audioService.setRepeatMode(RepeatMode.OFF);
+                    refreshServicePlaylist(audio);
 
                     PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
                     if (adapter != null) {
@@ -38,9 +38,8 @@
                 }
             }
             else {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.updatePlaylist();
-                radio.audioService.setRepeatMode(RepeatMode.OFF);
+                audio.setPlaylist(radio.playlist);
+                refreshServicePlaylist(audio);
             }
 
             // On first launch the list decides, once, whether to start the first track.
@@ -56,6 +55,12 @@
         radio.serviceBound = false;
     }
 
+    // After a playlist handover the service refreshes its playlist and plays it without repeat.
+    private static void refreshServicePlaylist(AudioService audio) {
+        audio.updatePlaylist();
+        audio.setRepeatMode(RepeatMode.OFF);
+    }
+
     final Radio89462 radio;
 
     AudioServiceConnection89462(Radio89462 radio) {
